The helper that pushes rows from a SOAP answer turns two string arrays into the Vectors that the XML parser takes: the wanted paths and the `listnames` aggregates. It does this with two copy loops that are the same apart from their source. I want that conversion written once, so the helper reads as what it does. Which rows are pushed, their names and their aggregates must stay exactly as they are.

`pushRows` takes a list of XPath-like paths and an answer. It builds a raw `Vector` called `wanted` by looping over `paths`. Then, when the `listnames` input is set, it splits that input on commas and loops again to fill a second raw `Vector`, `aggregates`. It sets up an `XmlRecordParser` on the given `RequestContext2` and parses with both vectors. The two loops copy a `String[]` into a `Vector` element by element, in order, and nothing else. That is about a dozen lines of bookkeeping around four lines that actually configure the parser. Every read operation goes through this method: server time, data-center URLs, customization ids, the generic execute path, and the paged results through `pushPagedResult`. It is worth keeping readable.

I plan a small private static helper that takes a `String[]` and returns a new `Vector` with the same elements in the same order. `pushRows` then calls it twice: once with `paths` for the wanted list, and once with the split `listnames` for the aggregates. `String...` is a `String[]` inside the method, so one helper signature serves both calls. I considered `new Vector(Arrays.asList(...))`. It would need a new import, though, and the explicit loop matches the style of the rest of the class. The raw `Vector` type stays, because `setAggregateNames` and `parse` already receive raw vectors today. The helper is private because no subclass builds these lists itself.

The `aggregates` variable keeps its empty default. When `listnames` is empty or missing, the parser still receives an empty, non-null `Vector`, as it does now. The wanted list is now built at the `parse` call rather than first. Building it has no side effects and reads no inputs, so the order does not matter. The split behaves exactly as before, because the same `split(",")` call feeds the helper. For example, `listnames` = "addressbook,,itemlist" still gives three aggregates: "addressbook", "" and "itemlist". No trimming or filtering is introduced. The pretty-print setting from `pushexactnetsuiteaggregates` is untouched.

Take the call from `pushPagedResult` with `resultPath` = "x/searchresult". The wanted list is ["x/searchresult/recordlist/record", "x/searchresult/searchrow list…"]. To be exact, the two entries are "x/searchresult/recordlist/record" and "x/searchresult/searchrowlist/searchrow/basic", in that order, before and after the change. With `listnames` = "customfieldlist", the aggregates are ["customfieldlist"] in both versions. A single-path call such as the server-time lookup yields a one-element wanted list either way.

No caller-facing name changes. `pushRows` keeps its signature, and the callers that pass a context, an answer and one or more paths compile unchanged. A test should parse a small answer with two wanted paths and a comma list of aggregates. It should check that rows come out for both paths, in document order, with the aggregate fields collected exactly as before. It should also cover an empty `listnames`.

@@ -22,23 +22,16 @@
      * print (as getList).
      */
     protected void pushRows(RequestContext2 rows, String answer, String... paths) throws SearchException {
-        Vector wanted = new Vector();
-        for (int i = 0; i < paths.length; i++) {
-            wanted.add(paths[i]);
-        }
         Vector aggregates = new Vector();
         if (!StringUtils.isEmpty(context.getInput("listnames"))) {
-            String[] names = context.getInput("listnames").split(",");
-            for (int i = 0; i < names.length; i++) {
-                aggregates.add(names[i]);
-            }
+            aggregates = vectorOf(context.getInput("listnames").split(","));
         }
         XmlRecordParser xp = new XmlRecordParser(rows);
         if (!StringUtils.isEmpty(context.getInput("pushexactnetsuiteaggregates"))) {
             xp.setPrettyPrint(StringUtils.toBoolean(context.getInput("pushexactnetsuiteaggregates"), false));
         }
         xp.setAggregateNames(aggregates);
-        xp.parse(answer, wanted);
+        xp.parse(answer, vectorOf(paths));
     }
 
     /**
@@ -79,6 +72,15 @@
         return rows;
     }
 
+    /** The items in their order, as the Vector that XmlRecordParser takes. */
+    private static Vector vectorOf(String[] items) {
+        Vector list = new Vector();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
     protected static Document parse(String answer) throws SearchException {
         try {
             return XmlRecordParser.parseXml(answer, true);
